The switch row handles missing content well only at construction. When no summary attribute is given, the constructor hides the summary line, and when no icon is given it hides the icon. The setters do not follow this. Passing a null or empty summary shows a blank summary line. A null icon or icon resource 0 leaves an empty icon slot. A title or summary resource id of 0 throws. Empty or absent values passed at runtime should collapse the view, or clear the text, exactly as at construction, so rows stay aligned.

The row has three pieces of content besides the switch: an optional icon, a title and a summary. The constructor treats absence carefully. If the icon attribute yields a null drawable, the icon view goes GONE. A null title becomes empty text. The summary view is shown only when mSummary is non-null and non-empty, and is GONE otherwise. So a row built from XML without a summary has no blank line under the title, and a row without an icon has no empty slot on the left.

The public setters were written without the same rules. Each setSummary overload forces the view VISIBLE before setting text. So setSummary(""), or setSummary((CharSequence) null), makes the row grow a blank summary line that the constructor would have hidden. setSummary(int res) with res 0 reaches TextView.setText(int). That looks up resource 0 and throws Resources.NotFoundException. setTitle(int) with 0 fails the same way. setIcon(Drawable) with null clears the image but leaves the ImageView VISIBLE, so its slot still takes space. setIcon(int) with 0 does the same through setImageResource. Finally, setSummaryVisible(true) shows the summary view even when it holds no text. That is the same blank line by another route.

Two concrete cases show the gap. A row built without a summary attribute starts with the summary view GONE. If code later calls setSummary(""), the present lines flip the view to VISIBLE and set empty text. The row is now taller than its neighbours with nothing in the extra line. If code calls setSummary(0), meaning "no summary resource", the present lines throw before anything is shown. Under the new lines, both calls leave the summary view GONE with empty text, the same state the constructor produces for a missing attribute.

A resource id of 0 is the conventional "no resource" value. It is what a TypedArray lookup returns by default, so callers can easily pass it through unchecked. I treat 0 as absence rather than as an error. For the title that means empty text, matching the constructor's handling of a null title. For the summary it means hidden. For the icon it means cleared and hidden. Any other invalid nonzero id for the title or summary still throws as it does today. I only special-case the value that has a clear meaning.

For the summary, I introduce one private helper that takes a CharSequence. On null or zero length it sets the text to "" and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. The constructor's summary block, setSummary(CharSequence) and setSummary(String) all go through it, so the "non-empty means shown" rule lives in one place. setSummary(int) returns to the helper with null when res is 0. Otherwise it passes getContext().getText(res), which resolves the string just as TextView.setText(int) would. That way an empty string resource also hides the line instead of showing a blank one.

One small behavioural detail in the constructor changes. When mSummary is empty, the helper now also sets the text to "" before hiding the view. The old code only hid it and left whatever text the layout had. The view stays GONE either way, so nothing visible changes at construction. The benefit is that the view's text now reliably reflects "no summary". That matters for the next point.

setSummaryVisible(true) now shows the view only when mTvSummary.length() is greater than zero. Otherwise it keeps it GONE. setSummaryVisible(false) still hides it. This check depends on the text being empty whenever there is no summary, which is why the helper clears it. Ordering is safe. A caller who calls setSummaryVisible(true) before setSummary("text") still ends up with a visible summary, because setSummary makes the view visible whenever it receives text. A caller who hides the summary and then sets new non-empty text sees it shown again, as today.

For the icon, I considered routing the constructor through a shared helper as well. I decided against it. The constructor's null case only hides the view and never touches the ImageView's image. Clearing the image there would be a change nobody asked for. Instead, a small private helper clears the image and hides the view. setIcon(int) uses it when resource is 0, and setIcon(Drawable) uses it when the drawable is null. Non-null icons and nonzero resources behave exactly as before. They set the image and do not touch visibility.

That last point keeps the documented contract on setIcon. A valid icon does not change visibility, so a caller that wants to show a constructor-hidden icon still calls setIconVisible(true). I extend the comment to say that 0 or null now clears and hides. I leave setIconVisible alone on purpose. If setIconVisible(true) refused to show an empty ImageView, a caller doing setIconVisible(true) and then setIcon(drawable) would end up with a hidden icon, because setIcon does not change visibility. The summary path has no such trap, because setting non-empty summary text always shows the view.

There is an alternative I rejected. I could keep the force-visible lines in each setSummary overload and only add a null check. That would still show a blank line for "". It would also leave three copies of the visibility logic that already disagree with the constructor. One helper is smaller and keeps the rule in one place.

The title setters keep their existing property of leaving mTitle as it was at construction. I only add the 0 case to setTitle(int) and mention it in the comment above the title setters. setTitle(CharSequence) and setTitle(String) already handle null, because TextView shows empty text for null.

The switch handling is untouched. setSwitchButtonChecked, setSwitchButtonEnabled, isSwitchButtonChecked and both check-change listeners stay as they are. The settings screen that uses this row only sets a listener and calls setSwitchButtonChecked, so it sees no difference.

Comments need mending where they become false. The constructor comment says the summary stays GONE "until a setSummary call makes it visible". That now needs "with non-empty text". The doc on the setSummary overloads says each makes the view visible first. That is no longer true for empty input, so I rewrite it. The setIcon doc gains the null and 0 rule.

A test should pin down these cases. setSummary with "", with null and with 0 leaves the summary GONE with empty text, and none of them throws. setSummary("x") after a GONE state makes the view VISIBLE with text "x". setSummaryVisible(true) on an empty summary keeps it GONE, while after setSummary("x") it is VISIBLE. setTitle(0) yields empty title text without throwing. setIcon(null) and setIcon(0) leave the icon GONE with no drawable, and setIcon(validDrawable) on a visible icon keeps it visible.

@@ -147,14 +147,8 @@
             mTvTitle.setText("");
         }
         // The summary view is shown only for non-empty text; otherwise it is GONE until a
-        // setSummary call makes it visible.
-        if (mSummary != null && !mSummary.isEmpty()) {
-            mTvSummary.setText(mSummary);
-            mTvSummary.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTvSummary.setVisibility(View.GONE);
-        }
+        // setSummary call with non-empty text makes it visible.
+        applySummary(mSummary);
 
         // Recycled only after the last attribute read above.
         if(styledA != null) {
@@ -174,14 +168,31 @@
     }
 
     /**
-     * Does not change visibility, so if the constructor hid the icon, call setIconVisible(true) as
-     * well.
+     * Clears the icon image and hides the icon view, as the constructor does when no icon is given.
+     */
+    private void hideIcon() {
+        mImvIcon.setImageDrawable(null);
+        mImvIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * A valid icon does not change visibility, so if the constructor hid the icon, call
+     * setIconVisible(true) as well. A resource id of 0 or a null drawable means no icon: the image
+     * is cleared and the icon view is hidden so no empty slot is left in the row.
      */
     public void setIcon(int resource) {
+        if (resource == 0) {
+            hideIcon();
+            return;
+        }
     	mImvIcon.setImageResource(resource);
     }
     
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
     	mImvIcon.setImageDrawable(icon);
     }
 
@@ -198,37 +209,51 @@
 		mOnSwitchClickChangeListener = l;
 	}
 
+    /**
+     * Shows the summary view with the given text, or clears the text and hides the view when the
+     * text is null or empty, so the row never keeps a blank summary line.
+     */
+    private void applySummary(CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            mTvSummary.setText("");
+            mTvSummary.setVisibility(View.GONE);
+        } else {
+            mTvSummary.setText(summary);
+            mTvSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
-	 * Each setSummary overload makes the view visible first, because the constructor hides it when
-	 * no summary attribute is given.
+	 * Each setSummary overload makes the view visible for non-empty text, because the constructor
+	 * hides it when no summary attribute is given. Null or empty text, or a resource id of 0,
+	 * clears the summary and hides the view, as the constructor does.
 	 */
 	public void setSummary(int res){
-	    if(mTvSummary.getVisibility()!= View.VISIBLE){
-            mTvSummary.setVisibility(View.VISIBLE);
-        }
-		mTvSummary.setText(res);
+	    if (res == 0) {
+	        applySummary(null);
+	        return;
+	    }
+	    applySummary(getContext().getText(res));
 	}
 
 	public void setSummary(CharSequence summary){
-        if(mTvSummary.getVisibility()!= View.VISIBLE){
-            mTvSummary.setVisibility(View.VISIBLE);
-        }
-        mTvSummary.setText(summary);
+        applySummary(summary);
 	}
 
 	public void setSummary(String summary){
-        if(mTvSummary.getVisibility()!= View.VISIBLE){
-            mTvSummary.setVisibility(View.VISIBLE);
-        }
-        mTvSummary.setText(summary);
+        applySummary(summary);
     }
 
     public void setSummaryColor(int color) {
         mTvSummary.setTextColor(color);
     }
     
+    /**
+     * Showing is refused while the summary has no text, so the row does not gain a blank line;
+     * a later setSummary call with non-empty text shows it.
+     */
     public void setSummaryVisible(boolean visible) {
-        if (visible) {
+        if (visible && mTvSummary.length() > 0) {
         	mTvSummary.setVisibility(View.VISIBLE);
         } else {
         	mTvSummary.setVisibility(View.GONE);
@@ -306,8 +331,13 @@
 
 	/**
 	 * The title setters only update the view and leave mTitle as it was set at construction.
+	 * A resource id of 0 clears the title, matching the empty text shown for a missing title.
 	 */
 	public void setTitle(int res){
+		if (res == 0) {
+			mTvTitle.setText("");
+			return;
+		}
 		mTvTitle.setText(res);
 	}
 
